When cropping fails, for example because the chosen picture cannot be read, the screen returns with no sign that anything went wrong. The user then sees "Please upload image first" on Save without knowing why. A failed crop should tell the user so they can pick the image again.

Today, onActivityResult handles UCrop.REQUEST_CROP only when resultCode is RESULT_OK. In that case it loads the output Uri into binding.ivUploadImage and stores its path in part_image_gallery. UCrop reports a failure with its own result code, UCrop.RESULT_ERROR, and puts the cause in the result intent. That case matches no branch and is dropped silently. The camera path already shows "Failed to save image" when its file cannot be written. The crop step, which every image passes through, has no such feedback.

I want to add an else-if for UCrop.RESULT_ERROR inside the existing crop branch. It keeps the current behaviour of leaving the earlier selection in place: neither the preview nor part_image_gallery is touched. It shows a toast like the camera failure, but with Toast.LENGTH_LONG where the camera failure uses Toast.LENGTH_SHORT. I considered showing the exception message from UCrop.getError directly. Those messages are developer-facing and may be empty, so the user gets a fixed, plain message instead. The throwable is still printed with printStackTrace, the same way onFailure and saveImageToExternalStorage treat errors. The intent may be null on unusual returns, so the error is read only when data is present.

A cancelled crop arrives as RESULT_CANCELED. It matches neither inner branch and stays silent, which is right because the user chose to back out. The method's doc comment currently says that a cancelled crop leaves the earlier selection in place. I extend it to cover a failed crop and its toast so the comment still describes the behaviour. Nothing else in the class depends on this branch. The Save handler still reads part_image_gallery exactly as before.

Example: a picker Uri that UCrop cannot decode comes back with UCrop.RESULT_ERROR. Under the present lines nothing happens, and pressing Save with no earlier crop shows "Please upload image first". Under the new lines the user sees "Failed to crop image, please try again", and part_image_gallery stays null. A test should pin three outcomes: RESULT_ERROR produces the toast and leaves part_image_gallery unchanged, RESULT_CANCELED produces no toast, and RESULT_OK still sets the path.

@@ -203,7 +203,8 @@
 
     /**
      * Both the camera and the picker feed startCrop. Only a successful crop sets the preview and
-     * the upload path, so a cancelled crop leaves any earlier selection in place.
+     * the upload path, so a cancelled or failed crop leaves any earlier selection in place. A
+     * failed crop is also reported with a toast so the user knows to pick the image again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -232,6 +233,13 @@
                 String path = imageCropUri.getPath();
                 Glide.with(this).load(imageCropUri).placeholder(R.drawable.ic_no_img).into(binding.ivUploadImage);
                 part_image_gallery = path;
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // UCrop puts the cause in the result intent; the user gets a plain message instead.
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                if (cropError != null) {
+                    cropError.printStackTrace();
+                }
+                Toast.makeText(this, "Failed to crop image, please try again", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
             Uri selectedImageUri = data.getData();
